A resource can be put into a role with a given factor, but there is no way to take it out of a single role again. The only options today are deleting the whole role, which detaches every member, or deleting the resource itself. Both are far too coarse when one resource simply stops belonging to one role.

The resource manager should offer a removal that undoes one membership on both sides. It should recalculate the resource's hierarchy factor from its remaining roles and save atomically, like adding does. Asking to remove a membership that does not exist should change nothing.

Today addResourceToRole is the only operation that changes a single membership. It clones the cached resource and role and adds the role ID to the resource's role list. It then adds or updates a PO2ResourceRoleRelation on the role and recomputes the resource's hierarchy factor by summing the relation factors of all its roles. It writes both clones in one transaction and replaces the two cache entries only after the commit. There is no counterpart to it.

The role branch of deleteResource does strip the role ID from each related resource. But it deletes the role itself, and it saves every resource through writeResource, with a separate commit and cache rebuild each time. It also leaves the hierarchy factor at whatever it was. So even the coarse path does not keep the factor consistent with the remaining roles.

The feature I want is removeResourceFromRole(plResource, plRole). It is the mirror of addResourceToRole. It runs the same four checks: both IDs cached, first a PO2Resource, second a PO2ResourceRole. It uses the same message keys, so callers see familiar errors. It then works on clones. It drops the role ID from the resource's role list, removes the relation for the resource from the role with removeResourceRoleRelation, and recomputes the factor from what is left. Finally it writes both in one transaction and puts both clones into the cache after the commit.

Most of this already exists inside addResourceToRole, and copying it would leave two places to keep in step. So I pull two pieces out into private helpers.

The first helper is computeHierarchyFactor. It takes the resource, an optional role whose factor is overridden, and that override factor. It keeps the exact loop that is there now. It iterates getResourceRoles and reads each role from moResourceMap. It counts the override factor for the matching role and the cached relation factor for every other role. It returns Math.max(0, 1 - sum).

Add passes the target role and plFactor, which reproduces the present behaviour exactly. That matters because the cached target role may still hold the old factor. Remove passes null, because after the clone has lost the role ID every remaining role is read from the cache as usual.

The second helper is writeResourceAndRole. It contains the database lookup, the open/write/write/commit sequence and the two cache puts. It logs and ignores any rollback failure, and it throws the Fehler_Speichern_Ress exception with the same wording as now. The database-connection failure still throws with DB_Verbindungsfehler.

In both public methods the helper call sits inside the outer try. Its exceptions are therefore still rewrapped into Fehler_Verarb_Ress, as they are today. Existing callers of addResourceToRole, such as the test that adds resource 7 to role 20 with factor 0, get the same results and the same exceptions.

I considered implementing removal by reusing writeResource on the two objects. That would go through the cache reload, the resource view refresh, the capacity manager re-init, the exporter and the user exit for each object. It would also commit twice. The membership change belongs to both objects together, and addResourceToRole already treats it as one transaction with targeted cache replacement, so mirroring that is the consistent choice.

For the same reason I also do not route removal through deleteResource. Deleting is a different operation, and nothing in a membership change should remove rows.

Next, the case where there is no membership. Before cloning, I check the cached objects. If the resource's role list does not contain the role ID and the role has no relation for the resource, the method returns without writing. That makes the call idempotent. It also avoids a pointless transaction.

If only one side is linked, I still proceed. Removing the missing side is harmless, and the save brings both objects back into agreement. That is exactly the repair a caller would want.

Removing the role ID from the list uses remove with a boxed Long, which is the same kind of call deleteResource already makes. addResourceToRole adds the role ID unconditionally, and I do not know whether getResourceRoles is a set or a list. So I repeat the remove until it returns false. If the ID was ever listed twice, no stale copy then survives to be counted by the factor loop after the relation is gone. With a set, the loop runs once.

The factor recomputation has the same precondition as before. Every role still listed on the resource must be cached and hold a relation for the resource, otherwise the loop throws. For removal this is no stricter than for adding. A failure ends in the outer catch with the processing message, and the cache stays untouched because the puts only happen after a commit.

Here is a worked example. Take resource 7 in roles 20 (factor 0) and 21 (factor 1). Its factor now is max(0, 1 - 1) = 0. Today the only way to get it out of 21 is to delete role 21, which also detaches every other member and leaves resource 7 at factor 0. With the new method, removing 7 from 21 leaves role list [20] with sum 0, so the factor becomes 1. Role 21 loses its relation to 7, role 21 survives, and both objects are replaced in the cache together. Calling the same removal a second time finds no membership and writes nothing.

Comments have to follow the code. The field comment on moResourceMap lists the methods that change single entries, so it gains the new method. The explanatory comments in addResourceToRole move with their logic: the normalisation example and the loop's preconditions go to computeHierarchyFactor, and the transaction and rollback note goes to writeResourceAndRole. Two short comments remain in addResourceToRole about the plFactor override and the rewrap.

The new method is public on the class without @Override. Making it available through IPOResourceManagerLegacy means declaring it on that interface, and that still has to be checked for other implementers.

A test should pin down several things. Removing an existing membership drops the role ID from the resource, drops the relation from the role, and recomputes the factor as in the example. Removing a non-existent membership leaves both cached objects as the same instances. Wrong kinds or unknown IDs throw the same errors as adding. And addResourceToRole still produces factor 1 for a resource in only one role with factor 0.

@@ -53,8 +53,8 @@
 
 	/**
 	 * Cache of every resource and role keyed by ID; both kinds share the map and are told apart by
-	 * instanceof. The whole map is replaced on each reload, while addResourceToRole and
-	 * deleteResource change single entries.
+	 * instanceof. The whole map is replaced on each reload, while addResourceToRole,
+	 * removeResourceFromRole and deleteResource change single entries.
 	 */
 	private ConcurrentHashMap<Long, JPOInterfaceResource> moResourceMap;
 	private static Category LOG = OCLogCategory.getInstance(POResourceManagerLegacy.class);
@@ -386,53 +386,58 @@
 			// Gruppenfaktor der Resource berechnen!!!
 			// Aufsummieren aller Faktoren aus den RolleRelations (für die
 			// Rolle, in die hinzugefügt wird, zählt plFactor)
-			int liSum = 0;
-			// Reads the other roles from the cache; the target role's cached relation may still
-			// hold the old factor, so plFactor is used for it. Every other listed role must be
-			// cached and hold a relation for this resource, or the loop throws and ends in the
-			// outer catch.
-			Iterator<Long> loRoleIDIter = loPO2Res.getResourceRoles().iterator();
-			while (loRoleIDIter.hasNext()) {
-				PO2ResourceRole loOneResRole = (PO2ResourceRole) moResourceMap.get(loRoleIDIter.next());
-				if (loOneResRole.getID() != loPO2ResRole.getID())
-					liSum += loOneResRole.getResourceRoleRelation(loPO2Res.getID()).getFactor();
-				else
-					liSum += plFactor;
-			}
-			// Gruppenfaktor konsequent auf 1 normieren!!!
-			int liGroupFactor = Math.max(0, 1 - liSum);
-			// Example: no other roles and plFactor 0 give sum 0 and factor 1; plFactor 1 gives 0;
-			// a sum of 3 gives max(0, -2) = 0, so the factor never drops below 0.
-			loPO2Res.setHierarchyFactor(liGroupFactor);
+			// The target role's cached relation may still hold the old factor, so plFactor is
+			// counted for it; every other listed role is read from the cache.
+			loPO2Res.setHierarchyFactor(computeHierarchyFactor(loPO2Res, loPO2ResRole, plFactor));
+			// in DB schreiben; a save error is rewrapped by the outer catch into the generic
+			// processing message.
+			writeResourceAndRole(loPO2Res, loPO2ResRole);
+		} catch (Exception ex) {
+			LOG.error(ex, ex);
+			throw new RemoteException(JPOMessages.getString("POResourceDelegateImpl.Fehler_Verarb_Ress"), ex);
+		}
+	}
+
+	/**
+	 * Takes a resource out of one role: the role ID is dropped from the resource, the role loses
+	 * its relation to the resource, the resource's hierarchy factor is recomputed from its
+	 * remaining roles and both are saved in one transaction. The same checks and messages as in
+	 * addResourceToRole apply. If neither side links the two, nothing is written.
+	 */
+	public void removeResourceFromRole(long plResource, long plRole) throws Exception {
+		JPOInterfaceResource loTargetRes = moResourceMap.get(plResource);
+		JPOInterfaceResource loTargetRole = moResourceMap.get(plRole);
+
+		if (null == loTargetRes)
+			throw new RemoteException(JPOMessages.getString("POResourceDelegateImpl.Ziel_Res_not_found"));
+		if (null == loTargetRole)
+			throw new RemoteException(JPOMessages.getString("POResourceDelegateImpl.Ziel_Role_not_found"));
+
+		if (!(loTargetRes instanceof PO2Resource))
+			throw new RemoteException(JPOMessages.getString("POResourceDelegateImpl.Zielressource"));
+		if (!(loTargetRole instanceof PO2ResourceRole))
+			throw new RemoteException(JPOMessages.getString("POResourceDelegateImpl.Zielrolle"));
+
+		// No membership on either side: nothing to undo.
+		if (!((PO2Resource) loTargetRes).getResourceRoles().contains(Long.valueOf(plRole))
+				&& null == ((PO2ResourceRole) loTargetRole).getResourceRoleRelation(plResource))
+			return;
+
+		try {
+			// Works on clones so the cached objects stay unchanged unless the database commit
+			// succeeds.
+			PO2Resource loPO2Res = (PO2Resource) OCCloneUtil.clone(loTargetRes);
+			PO2ResourceRole loPO2ResRole = (PO2ResourceRole) OCCloneUtil.clone(loTargetRole);
+
+			// Removes every occurrence, in case the role ID was listed more than once.
+			while (loPO2Res.getResourceRoles().remove(Long.valueOf(loPO2ResRole.getID()))) {
+			}
+			loPO2ResRole.removeResourceRoleRelation(loPO2Res.getID());
+
+			// Gruppenfaktor aus den verbleibenden Rollen neu berechnen!!!
+			loPO2Res.setHierarchyFactor(computeHierarchyFactor(loPO2Res, null, 0));
 			// in DB schreiben
-			JPODataInterface loDB = null;
-			try {
-				loDB = JPOGetDBInterface.getDBInstance();
-			} catch (Exception e) {
-				LOG.error(e, e);
-				throw new RemoteException(JPOMessages.getString("POResourceDelegateImpl.DB_Verbindungsfehler"));
-			}
-			// Both clones are written in one transaction and the cache entries are replaced only
-			// after commit, so a failed save leaves the cache as before. A rollback failure is
-			// only logged, and the save error is rewrapped by the outer catch into the generic
-			// processing message.
-			try {
-				loDB.openTransaction();
-				loDB.writeResourceNoTransaction(loPO2Res, "System");
-				loDB.writeResourceNoTransaction(loPO2ResRole, "System");
-				loDB.commit();
-				// Referenzen anpassen
-				moResourceMap.put(loPO2Res.getID(), loPO2Res);
-				moResourceMap.put(loPO2ResRole.getID(), loPO2ResRole);
-			} catch (Exception ex) {
-				LOG.error(ex, ex);
-				try {
-					loDB.rollback();
-				} catch (Exception e) {
-					LOG.error(e, e);
-				}
-				throw new RemoteException(JPOMessages.getString("POResourceDelegateImpl.Fehler_Speichern_Ress"), ex);
-			}
+			writeResourceAndRole(loPO2Res, loPO2ResRole);
 		} catch (Exception ex) {
 			LOG.error(ex, ex);
 			throw new RemoteException(JPOMessages.getString("POResourceDelegateImpl.Fehler_Verarb_Ress"), ex);
@@ -526,6 +531,60 @@
 	}
 
 	/**
+	 * Sums the relation factors of all roles listed on poRes and normalises the group factor to
+	 * 1 - sum, never below 0. For poOverrideRole piOverrideFactor counts instead of its cached
+	 * relation; with a null override every listed role is read from the cache. Every role read
+	 * from the cache must be cached and hold a relation for poRes, or the loop throws.
+	 * Example: no other roles and override factor 0 give sum 0 and factor 1; factor 1 gives 0;
+	 * a sum of 3 gives max(0, -2) = 0, so the factor never drops below 0.
+	 */
+	private int computeHierarchyFactor(PO2Resource poRes, PO2ResourceRole poOverrideRole, int piOverrideFactor) {
+		int liSum = 0;
+		Iterator<Long> loRoleIDIter = poRes.getResourceRoles().iterator();
+		while (loRoleIDIter.hasNext()) {
+			PO2ResourceRole loOneResRole = (PO2ResourceRole) moResourceMap.get(loRoleIDIter.next());
+			if (null == poOverrideRole || loOneResRole.getID() != poOverrideRole.getID())
+				liSum += loOneResRole.getResourceRoleRelation(poRes.getID()).getFactor();
+			else
+				liSum += piOverrideFactor;
+		}
+		// Gruppenfaktor konsequent auf 1 normieren!!!
+		return Math.max(0, 1 - liSum);
+	}
+
+	/**
+	 * Writes the resource and the role in one transaction and replaces their cache entries only
+	 * after commit, so a failed save leaves the cache as before. A rollback failure is only
+	 * logged.
+	 */
+	private void writeResourceAndRole(PO2Resource poRes, PO2ResourceRole poRole) throws Exception {
+		JPODataInterface loDB = null;
+		try {
+			loDB = JPOGetDBInterface.getDBInstance();
+		} catch (Exception e) {
+			LOG.error(e, e);
+			throw new RemoteException(JPOMessages.getString("POResourceDelegateImpl.DB_Verbindungsfehler"));
+		}
+		try {
+			loDB.openTransaction();
+			loDB.writeResourceNoTransaction(poRes, "System");
+			loDB.writeResourceNoTransaction(poRole, "System");
+			loDB.commit();
+			// Referenzen anpassen
+			moResourceMap.put(poRes.getID(), poRes);
+			moResourceMap.put(poRole.getID(), poRole);
+		} catch (Exception ex) {
+			LOG.error(ex, ex);
+			try {
+				loDB.rollback();
+			} catch (Exception e) {
+				LOG.error(e, e);
+			}
+			throw new RemoteException(JPOMessages.getString("POResourceDelegateImpl.Fehler_Speichern_Ress"), ex);
+		}
+	}
+
+	/**
 	 * Depth-first walk that adds children before their parent and returns the same list it was
 	 * given. Example: root R with children C1 and C2, where C1 has child G, yields G, C1, C2, R,
 	 * with sibling order taken from the children iterator.
